The top stock frames (type 64) this loader pushes to clients break at the edges of a group. If the first row of an exchange/type/market group says the market is closed and later rows of the same group are open, clients get the closed marker "0" followed by stock records. If the procedure returns no rows, an empty frame with no exchange is still sent. On the receiving side, a group with exactly one stock is stored as if the market were closed, so that stock disappears. Each group should reach clients, and the cache, as either a clean closed marker or a clean list of records.

The loader walks the result of the top-stocks procedure row by row and builds one frame per group. A group's key is "64\u0002" followed by exchange, TYPE and market code, each ending in "\u0019". On the first row of a group it writes the key and then either "0", when MARKETSTATUS is 1, or the encoded fields of that row. Later rows with the same key append "\u0019" and one more record. When the key changes, the finished frame goes to ToClients and a new one is started. After the loop one last frame is sent.

The closed/open decision is made again for every row. For a row that opens a group that is right. For a continuation row only `marketStatus != 1` is checked, and nothing remembers how the group started. So if the first row of a group is closed and a later row in the same group is open, the frame becomes key, "0", "\u0019", then a full record. Status is probably per market, so this should be rare, but it can happen if the source table changes while the procedure runs. A client that reads "0" as "closed" and then finds records has no right answer.

Here is an example. Take two rows for exchange EX1, type T, market M. The first has MARKETSTATUS 1. The second has MARKETSTATUS 0 and symbol A. Today the frame body is "EX1\u0019T\u0019M\u00190\u0019A\u0018…". When the program reads that frame back through addTopStockFrame, which is how incoming frames reach the cache from FrameAnalyser, the split gives five parts. The stored value becomes "\u00190\u0019A\u0018…", so "0" is listed as if it were a stock. With the fix, the group remembers that it opened closed and drops the open row. The frame is just "EX1\u0019T\u0019M\u00190", and the stored value is empty, which is how a closed group is stored today.

I let the first row decide because that is how the code already treats the first row in both places where a group starts. It also keeps the existing rule that closed rows inside an open group are skipped. I could rewrite a frame that began with "0" once an open row shows up. That would mean pulling "0" back out of the builder, and it would flip the group's meaning based on row order, which is no better. A single flag, set when a group starts and checked on continuation rows, is the smallest change that makes the frame consistent.

The second problem is in the receiver. addTopStockFrame treats `data.length != 4` as "there are records". A closed group splits into exactly four parts, with "0" last. But an open group holding a single stock also splits into four parts: exchange, type, market and that one record. So a lone top stock is stored as an empty value, the same as a closed market, and getTopStockFrame returns nothing useful for it. The real test is whether the fourth part is the "0" marker. A record always starts with a symbol followed by "\u0018"-separated fields, so it can never equal "0". For example, "EX1\u0019T\u0019M\u0019A\u0018…" stores "" today and will store "\u0019A\u0018…", the same shape a longer list already gets. "EX1\u0019T\u0019\u00190" still splits into four parts ending in "0" and still stores "". A bare key with three parts still stores "", as before.

The third problem is at the end of the loop. The final send runs no matter what. If the procedure returns no rows, `exchange` is still null and the builder is empty, so a type 64 message with a null exchange and an empty body goes to ToClients. keyPrev is only set once a row has been handled, so it says whether any group exists. The final send should depend on it. When rows exist, `exchange` equals `exchangePrev` after the loop, so I keep using `exchange` there.

Each fix touches the places where a record is encoded, and the 24-line block that writes symbol, prices, volume, trades, decimals, instrument type, decFactor, description and 52-week range appears three times, nearly word for word. I move that block into one private method that takes the builder and the result set and writes exactly the same fields in the same order. The separators and the decFactor scaling stay as they are. The "\u0019" between records stays at the call site, because only continuation rows need it. The method throws SQLException, and the surrounding try in loadTopStocksFromDB already catches everything, so error handling does not change. The builder type is the imported system StringBuilder, the same one used throughout.

The flag is declared with the other locals of loadTopStocksFromDB. It starts as false and is set in both places where a group begins, the first-record branch and the key-change branch, before anything is written for that group. Each of those branches now tests the flag instead of repeating the status check. Nothing here changes the wire format. A closed group is still key plus "0", an open group is still key plus records joined by "\u0019", and the message type, exchange argument and queue are unchanged.

For callers, getTopStockFrame keeps both signatures and returns the same keys as before. The differences they will see are that single-stock groups now have content and that a group whose first row is closed is stored with no records after its "0". The constructor, the thread loop and the 60-second interval stay as they are. The data[2] handling in the key building is outside this problem and I leave it alone.

A test should feed the loader a result set whose first row for a key is closed and whose second row for the same key is open, and check that the queued frame ends in "\u00190" with nothing after it. A second case should have an open row followed by a closed row and check that only the open record appears. An empty result set should queue nothing. A fourth case should check that a change of key flushes the previous frame with the previous exchange.

For addTopStockFrame, a test should check three inputs. A four-part frame ending in "0" should store "". A four-part frame with one record should store "\u0019" plus that record. A five-part frame should still store both records. Each should be read back through getTopStockFrame using the same exchange, type and market, including an empty market code, which maps to ":".

@@ -64,6 +64,7 @@
 		String keyPrev = null;
 		String exchange = null;
 		String exchangePrev = null;
+		boolean groupClosed = false;
 		try {
 			if (Settings.isOraclePriceDB) {
 				call = dbConnector.getCallableStatement("{call PKG_TOPSTOCKS.SP_GET_TOPSTOCKS (?)}");
@@ -86,68 +87,25 @@
 				key = "64\u0002" + exchange + "\u0019" + rs.getString("TYPE") + "\u0019" + marketCode + "\u0019";
 				// First record
 				if (keyPrev == null) {
-					if (marketStatus == 1) {
+					groupClosed = (marketStatus == 1);
+					if (groupClosed) {
 						sBuild.append(key);
 						sBuild.append("0");
 					} else {
 						sBuild.append(key);
-						int decFactor = rs.getInt("DECFACTOR");
-						sBuild.append(rs.getString("SYMBOL"));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getFloat("LASTTRADEPRICE")*decFactor));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getFloat("CHANGE")*decFactor));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getFloat("PERCENTCHANGED")*decFactor));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getLong("VOLUME")));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getInt("NOOFTRADES")));
-						sBuild.append("\u0018");
-						sBuild.append((rs.getInt("DECIMALPLACES")));
-						sBuild.append("\u0018");
-						sBuild.append((rs.getInt("INSTRUMENTTYPE")));
-						sBuild.append("\u0018");
-						sBuild.append((decFactor));
-						sBuild.append("\u0018");
-						sBuild.append((rs.getString("DESCRIPTION")));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getFloat("HIGHPRICEOF52WEEKS")*decFactor));
-						sBuild.append("\u0018");
-						sBuild.append(Constants.get128String(rs.getFloat("LOWPRICEOF52WEEKS")*decFactor));
+						appendTopStockRecord(sBuild, rs);
 					}
 				} else {
 					if (key.equalsIgnoreCase(keyPrev)) {
-						if (marketStatus != 1) {
+						// A group that started as closed carries only its "0" marker
+						if ((!groupClosed) && (marketStatus != 1)) {
 							// Add new record 
-							int decFactor = rs.getInt("DECFACTOR");
 							sBuild.append("\u0019");
-							sBuild.append(rs.getString("SYMBOL"));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("LASTTRADEPRICE")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("CHANGE")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("PERCENTCHANGED")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getLong("VOLUME")));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getInt("NOOFTRADES")));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getInt("DECIMALPLACES")));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getInt("INSTRUMENTTYPE")));
-							sBuild.append("\u0018");
-							sBuild.append((decFactor));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getString("DESCRIPTION")));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("HIGHPRICEOF52WEEKS")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("LOWPRICEOF52WEEKS")*decFactor));
+							appendTopStockRecord(sBuild, rs);
 						}
 					} else {
-						if (marketStatus == 1) {
+						groupClosed = (marketStatus == 1);
+						if (groupClosed) {
 							// Send last record
 							ToClients.getSharedInstance().add(new ClientMessage(64, exchangePrev, null, sBuild.toString(), 0));
 							sBuild = new StringBuilder();
@@ -159,37 +117,17 @@
 							sBuild = new StringBuilder();
 							sBuild.append(key);
 							// Add new record
-							int decFactor = rs.getInt("DECFACTOR");
-							sBuild.append(rs.getString("SYMBOL"));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("LASTTRADEPRICE")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("CHANGE")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("PERCENTCHANGED")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getLong("VOLUME")));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getInt("NOOFTRADES")));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getInt("DECIMALPLACES")));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getInt("INSTRUMENTTYPE")));
-							sBuild.append("\u0018");
-							sBuild.append((decFactor));
-							sBuild.append("\u0018");
-							sBuild.append((rs.getString("DESCRIPTION")));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("HIGHPRICEOF52WEEKS")*decFactor));
-							sBuild.append("\u0018");
-							sBuild.append(Constants.get128String(rs.getFloat("LOWPRICEOF52WEEKS")*decFactor));
+							appendTopStockRecord(sBuild, rs);
 						}
 					}
 				}
 				keyPrev = key;
 				exchangePrev = exchange;
 			} // end of while loop
-			ToClients.getSharedInstance().add(new ClientMessage(64, exchange, null, sBuild.toString(), 0));
+			// Send the last group, only if the procedure returned any rows
+			if (keyPrev != null) {
+				ToClients.getSharedInstance().add(new ClientMessage(64, exchange, null, sBuild.toString(), 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -199,6 +137,33 @@
 			rs = null;
 		}
 		dbConnector = null;
+	}
+
+	private void appendTopStockRecord(StringBuilder sBuild, ResultSet rs) throws SQLException {
+		int decFactor = rs.getInt("DECFACTOR");
+		sBuild.append(rs.getString("SYMBOL"));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getFloat("LASTTRADEPRICE")*decFactor));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getFloat("CHANGE")*decFactor));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getFloat("PERCENTCHANGED")*decFactor));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getLong("VOLUME")));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getInt("NOOFTRADES")));
+		sBuild.append("\u0018");
+		sBuild.append((rs.getInt("DECIMALPLACES")));
+		sBuild.append("\u0018");
+		sBuild.append((rs.getInt("INSTRUMENTTYPE")));
+		sBuild.append("\u0018");
+		sBuild.append((decFactor));
+		sBuild.append("\u0018");
+		sBuild.append((rs.getString("DESCRIPTION")));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getFloat("HIGHPRICEOF52WEEKS")*decFactor));
+		sBuild.append("\u0018");
+		sBuild.append(Constants.get128String(rs.getFloat("LOWPRICEOF52WEEKS")*decFactor));
 	}
 
 	public String getTopStockFrame(String[] data, Client client) {
@@ -252,7 +217,8 @@
 			} else {
 				key.append(data[2]);
 			}
-			if (data.length != 4) {
+			// A lone "0" after the key marks a closed market; anything else is a record
+			if ((data.length > 4) || ((data.length == 4) && !data[3].equals("0"))) {
 				for (int i=3; i<data.length; i++) {
 					value.append("\u0019");
 					value.append(data[i]);
